The photo viewer skips images entries that are not maps or have a blank uri, but the index option and the index in the result both count only the entries that are left. If an earlier entry is skipped, the viewer opens on the wrong photo, and the caller is told a position that does not match its own array. Both numbers should refer to the array the caller passed, including the index reported when the viewer is cancelled. Callers whose entries are all valid must see no difference, and out-of-range start indexes must still open the first or last photo.

The fault is in how parseOptions treats positions. It walks the caller's images array, continues past any entry that is not a map or whose trimmed uri is empty, and appends the rest to list. It then reads the index option and applies coerceIn(0, list.size - 1). The caller chose that number by looking at its own array, but the code uses it as a position in list. The two agree only while no entry before the chosen one is skipped.

The same mismatch exists on the way back. onActivityResult copies EXTRA_INDEX straight into the "index" key of the result map. The viewer receives only the filtered options, so the number it sends is probably a position among the images it shows. PhotoViewerActivity still has to be checked on that point. If it is so, a caller that uses the result to look up its own array reads the wrong entry whenever something before that photo was skipped.

A concrete input shows both halves. Take images with three entries, where entry 0 has a blank uri and entries 1 and 2 are valid photos A and B, and take index 1. Under the present lines list becomes A, B, and 1 passes coerceIn(0, 1) unchanged, so the start position is 1, which is B. The caller asked for A. If the user then closes the viewer on B, EXTRA_INDEX is 1 and the promise resolves with index 1, which is A in the caller's array.

With the new lines the parser also records where each kept image came from, so the same input gives source positions 1 and 2. The start position is the first kept image whose source position is at least the requested 1, which is position 0, so A opens. When the user closes on B, the viewer sends 1, the recorded positions turn that into 2, and the caller gets the entry it really owns.

I considered rejecting the whole call when an entry is invalid, because then no translation would be needed. That would turn calls that open a viewer today into failures, and the comment on parseOptions states that skipping is intended. I also considered leaving "index" alone and adding a second key with the caller's position. That would keep a misleading number under the obvious name, and it would do nothing for the wrong starting photo.

Another option is to carry the source position inside ViewerImage or ViewerOptions and let the activity report it. Those types and the activity are used outside this module, and the viewer has no need to know that entries were dropped. The module does the filtering, so the module should undo its effect. The translation can live entirely here, and what goes into PhotoViewerOptionsStore stays a plain ViewerOptions built from the same four arguments.

The recorded positions have to survive from show until onActivityResult, exactly as long as the promise does. I could put a second nullable field next to pendingPromise, but then two fields would have to be set and cleared together in show, in the catch block and in onActivityResult. It is safer to replace pendingPromise with one pendingSession that holds the promise and the positions. The "viewer_in_use" check then tests that one field, and a failed launch clears it in the same place as before.

For the start position I need a rule that also covers a requested entry that was itself skipped. I take the first kept image at or after the requested position, and the last kept image if there is none. This also replaces coerceIn. With three valid images the source positions are 0, 1 and 2. A requested 7 finds nothing at or above it and falls back to position 2, while -1 matches the first image and gives 0. Those are the same values that the present comment promises.

When a skipped entry is requested, moving forward is a natural choice and also matches what happens today in the simplest case. With photo A, a blank entry and photo B, and index 1, the present clamp gives position 1, which is B. The new rule looks for a source position of at least 1 among 0 and 2, finds 2 at position 1, and also opens B. A missing index still defaults to 0, which opens the first kept image as it does now.

The cancelled path needs a decision too. When resultCode is not RESULT_OK, the present code resolves with "closed" and a literal 0. If entry 0 was skipped, that 0 names an entry the viewer never showed. I treat it as position 0 among the shown images and translate it like any other, so in the first example a cancelled viewer reports 1. When nothing is skipped before the first photo, the result is still 0.

That makes the two branches of onActivityResult almost identical, so I can fold them into one. The extras are taken from data only when resultCode is RESULT_OK, and otherwise they count as absent. The existing fallbacks then supply "closed" and 0. A RESULT_OK with null data also falls back to those values, as it does today, and the map keeps its two keys, "action" and "index".

I also want the result lookup to be tolerant. If the viewer ever sends a position outside the images it was given, indexing the list directly would throw inside onActivityResult after the session has been cleared, and the promise would never settle. Using getOrElse and returning the position unchanged keeps the number that the present code would report in that case, so an unexpected value causes no new failure.

For callers, the only visible differences are the starting photo and the reported index, and only when an entry was skipped. If every entry is valid, the source positions are 0, 1, 2 and so on, so the translation changes nothing in either direction. The module's constructor, its name and the signature of show stay as they are, so RNModulePackage goes on registering it in the same way. A JavaScript caller that already compensates for skipped entries would now be off, so that is worth a search. The comments that mention pendingPromise and the clamp also have to follow.

The tests should use an array with a blank first entry and two valid photos. One case asks for index 1 and checks that the stored options start at position 0. Another returns RESULT_OK with position 1 and expects index 2, and a third cancels and expects "closed" with index 1. A further case should request a skipped last entry and expect the last kept photo. Beside these, an array of three valid images with 7 and -1 should still start at 2 and 0, and a returned position should come back unchanged.

@@ -2,8 +2,9 @@
  * Exposes a React Native method that opens PhotoViewerActivity and resolves a promise with how it
  * was closed. show parses the JS options and parks them in PhotoViewerOptionsStore under a token
  * sent in the intent. It then starts the activity for a result. onActivityResult turns the
- * activity's extras into a map with "action" and "index". Only one viewer may be open at a time,
- * which pendingPromise enforces.
+ * activity's extras into a map with "action" and "index". Both the "index" option and the "index"
+ * result are positions in the caller's images array, even when parsing skips some of its entries.
+ * Only one viewer may be open at a time, which pendingSession enforces.
  */
 package com.jalrodor
 
@@ -31,7 +32,7 @@
   /**
    * Non-null exactly while a viewer launched by show is awaiting its result.
    */
-  private var pendingPromise: Promise? = null
+  private var pendingSession: ViewerSession? = null
 
   init {
     reactContext.addActivityEventListener(this)
@@ -41,7 +42,7 @@
 
   @ReactMethod
   fun show(options: ReadableMap, promise: Promise) {
-    if (pendingPromise != null) {
+    if (pendingSession != null) {
       promise.reject("viewer_in_use", "Photo viewer is already active")
       return
     }
@@ -59,15 +60,15 @@
     }
 
     // If the launch fails, the stored entry is popped again so it does not stay in the store.
-    val token = PhotoViewerOptionsStore.store(parsed)
+    val token = PhotoViewerOptionsStore.store(parsed.options)
     val intent = Intent(activity, PhotoViewerActivity::class.java)
     intent.putExtra(PhotoViewerActivity.EXTRA_TOKEN, token)
-    pendingPromise = promise
+    pendingSession = ViewerSession(promise, parsed.sourceIndexes)
     try {
       activity.startActivityForResult(intent, REQUEST_CODE)
       activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     } catch (e: Exception) {
-      pendingPromise = null
+      pendingSession = null
       PhotoViewerOptionsStore.pop(token)
       promise.reject("launch_failed", e)
     }
@@ -76,32 +77,30 @@
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
     // Results for other request codes, or with no waiting promise, are ignored.
     if (requestCode != REQUEST_CODE) return
-    val promise = pendingPromise ?: return
-    pendingPromise = null
-    if (resultCode == Activity.RESULT_OK) {
-      val map = Arguments.createMap()
-      val action = data?.getStringExtra(PhotoViewerActivity.EXTRA_ACTION) ?: "closed"
-      map.putString("action", action)
-      map.putInt("index", data?.getIntExtra(PhotoViewerActivity.EXTRA_INDEX, 0) ?: 0)
-      promise.resolve(map)
-    } else {
-      val map = Arguments.createMap()
-      map.putString("action", "closed")
-      map.putInt("index", 0)
-      promise.resolve(map)
-    }
+    val session = pendingSession ?: return
+    pendingSession = null
+    // A cancelled viewer reports "closed" on the first shown image.
+    val extras = if (resultCode == Activity.RESULT_OK) data else null
+    val action = extras?.getStringExtra(PhotoViewerActivity.EXTRA_ACTION) ?: "closed"
+    val position = extras?.getIntExtra(PhotoViewerActivity.EXTRA_INDEX, 0) ?: 0
+    val map = Arguments.createMap()
+    map.putString("action", action)
+    map.putInt("index", session.sourceIndexAt(position))
+    session.promise.resolve(map)
   }
 
   override fun onNewIntent(intent: Intent) {}
 
   /**
    * Skips entries that are not maps or whose trimmed uri is empty, and returns null if none
-   * remain. The index is clamped: with 3 images, 7 becomes 2 and -1 becomes 0.
+   * remain. The requested index counts the skipped entries too, so startPosition translates it to
+   * a position among the kept images.
    */
-  private fun parseOptions(map: ReadableMap): ViewerOptions? {
+  private fun parseOptions(map: ReadableMap): ParsedOptions? {
     if (!map.hasKey("images")) return null
     val array = map.getArray("images") ?: return null
     val list = mutableListOf<ViewerImage>()
+    val sourceIndexes = mutableListOf<Int>()
     for (i in 0 until array.size()) {
       if (array.getType(i) != ReadableType.Map) continue
       val item = array.getMap(i) ?: continue
@@ -109,12 +108,39 @@
       if (uri.isEmpty()) continue
       val isLocal = item.getBooleanOrDefault("isLocal", false)
       list += ViewerImage(uri, isLocal)
+      sourceIndexes += i
     }
     if (list.isEmpty()) return null
-    val index = map.getIntOrDefault("index", 0).coerceIn(0, list.size - 1)
+    val index = startPosition(sourceIndexes, map.getIntOrDefault("index", 0))
     val showSaveButton = map.getBooleanOrDefault("showSaveButton", true)
     val enableRotate = map.getBooleanOrDefault("enableRotate", true)
-    return ViewerOptions(list, index, showSaveButton, enableRotate)
+    return ParsedOptions(ViewerOptions(list, index, showSaveButton, enableRotate), sourceIndexes)
+  }
+
+  /**
+   * Picks the first kept image at or after the requested entry, or the last kept image if there is
+   * none. With 3 images and nothing skipped, 7 becomes 2 and -1 becomes 0.
+   */
+  private fun startPosition(sourceIndexes: List<Int>, requested: Int): Int {
+    val position = sourceIndexes.indexOfFirst { it >= requested }
+    return if (position >= 0) position else sourceIndexes.lastIndex
+  }
+
+  /**
+   * The options handed to the viewer. sourceIndexes holds, for each kept image in order, its
+   * position in the caller's images array.
+   */
+  private class ParsedOptions(val options: ViewerOptions, val sourceIndexes: List<Int>)
+
+  /**
+   * An open viewer: the promise awaiting its result, and the source positions of its images.
+   */
+  private class ViewerSession(val promise: Promise, private val sourceIndexes: List<Int>) {
+    /**
+     * Translates a position among the shown images to one in the caller's array. A position
+     * outside the shown images is returned unchanged.
+     */
+    fun sourceIndexAt(position: Int): Int = sourceIndexes.getOrElse(position) { position }
   }
 }
 
